The preference store can only hold int and string values, and there is no way to delete an entry or ask whether one exists. That leaves the "user_token_refresh_time" entry (id 7) awkward, since a millisecond timestamp does not fit in an int. Callers that clear the stored token also have to build the key and editor themselves. The store should support long values by id and removing one or several entries by id in a single write that reports failure. It should also say whether an entry is stored. Existing reads and writes must behave exactly as today.

PrefsStore is a thin layer over the SharedPreferences that AppPreferences hands out. Every accessor turns a numeric id into a key through keyName, then reads with a default or writes with a synchronous commit. There are exactly three kinds of pair today. getIntValue and putIntValue cover ints, getStringValue and putStringValue cover strings, and getAppLanguage and putAppLanguage are pinned to id 4. Nothing in the class removes an entry or reports whether one is present, and there is no accessor for any other value type.

Two gaps follow from that. The first is the id 7 key, "user_token_refresh_time". A refresh time is naturally a millisecond timestamp, and putIntValue cannot hold one. For example, 1700000000000 is far above the int range, so a caller either truncates it, formats it into a string through putStringValue, or bypasses the class. The second gap is deletion. The program already clears the token entry by calling editor.remove(PrefsStore.keyName(3)) on an editor it builds itself. The key mapping is therefore reused, but the write path is not. Any other caller that wants to forget the token, the user info or the login data has to repeat that pattern.

I want to add long accessors that mirror the int pair exactly. getLongValue delegates to getLong with the caller's default, and putLongValue to putLong followed by commit. They keep the same parameter naming and the same style of ignoring commit's result, so they read like their neighbours. I also want to add hasValue, which delegates to contains on the mapped key, and removal by id.

For removal I prefer a varargs removeValues that collects every remove on one editor and commits once. A single-id removeValue simply delegates to it. The code suggests a simpler alternative: a removeValue that does edit().remove(...).commit() in one line, like the put methods. But clearing session data usually means several ids together, such as the token, the refresh time, the uid and the user info. One editor means one disk write and an all-or-nothing result, rather than several commits where the first may succeed and the third fail. Unlike the put methods, the removal methods return commit's boolean. The existing comment on putIntValue points out that a failed write goes unnoticed. For a removal that matters more, because a token the caller believes is gone may still be on disk. Returning the result costs callers nothing, since they can ignore it. The comment on putIntValue stays true because that method does not change.

The new editor variable is typed as SharedPreferences.Editor, so the class needs an import of android.content.SharedPreferences next to the existing Context import. I also want the header comment to say that entries can be removed and that long values are supported. It currently describes only reading and writing with defaults.

Now the edge cases. keyName returns "" for unknown ids, so every unknown id shares one entry. hasValue on an unknown id reports whether that shared entry exists, and removing an unknown id deletes it. That matches how the get and put methods already treat unknown ids, so I keep it rather than special-casing "". Doing otherwise would make removal disagree with the writes it undoes. Calling removeValues with no ids commits an empty editor, which changes nothing and returns true. Passing the same id twice just removes the same key twice, which is harmless.

Type mismatches need care. SharedPreferences throws ClassCastException when getLong reads a key that was stored as an int or a string. If some caller currently writes id 7 with putIntValue or putStringValue, that caller must switch to putLongValue before anything reads the entry as a long. I still have to check how id 7 is written today. Probably nothing reads it as a long yet, so no existing read changes behaviour. All the current reads and writes keep using the same keys and types, so stored data stays compatible.

Here is how the examples behave. Under the present lines, a caller holding 1700000000000 for id 7 has no lossless typed accessor. With the new lines, putLongValue(7, 1700000000000L) followed by getLongValue(7, 0) returns 1700000000000, and hasValue(7) is true. For removal, after IMLoginViewModel stores a token, getStringValue(3, "") returns that token and hasValue(3) is true. After removeValues(3, 7) returns true, getStringValue(3, "") returns "", getLongValue(7, 0) returns 0, and hasValue(3) is false. Similarly, hasValue(13) is false on a fresh install and true once StartActivity has called putIntValue(13, 1).

A test should pin these behaviours down. It should check the long round trip for id 7 with a value above the int range. It should check that getLongValue returns the default for a missing key. It should check that hasValue turns true after a put and false after removeValue. Finally, it should check that removeValues clears several ids in one call while leaving an unrelated id, such as 4 set through putAppLanguage, untouched.

@@ -1,17 +1,23 @@
 /*
- * Reads and writes values in the shared preferences from AppPreferences, naming each entry by a
- * numeric id that keyName turns into a string key. Missing keys return the given default, and the
- * language accessors always use id 4.
+ * Reads, writes and removes values in the shared preferences from AppPreferences, naming each
+ * entry by a numeric id that keyName turns into a string key. Int, long and string values are
+ * supported; missing keys return the given default, and the language accessors always use id 4.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.storage.AppPreferences;
 
 public class PrefsStore {
     public static int getIntValue(int i, int i2) {
         return AppPreferences.getInstance().getPreferences().getInt(keyName(i), i2);
+    }
+
+    // Reads a long such as a millisecond timestamp; the entry must have been stored as a long.
+    public static long getLongValue(int i, long j) {
+        return AppPreferences.getInstance().getPreferences().getLong(keyName(i), j);
     }
 
     public static String getAppLanguage(Context context, String str) {
@@ -28,12 +34,36 @@
         AppPreferences.getInstance().getPreferences().edit().putInt(keyName(i), i2).commit();
     }
 
+    public static void putLongValue(int i, long j) {
+        AppPreferences.getInstance().getPreferences().edit().putLong(keyName(i), j).commit();
+    }
+
     public static void putAppLanguage(Context context, String str) {
         AppPreferences.getInstance().getPreferences().edit().putString(keyName(4), str).commit();
     }
 
     public static void putStringValue(int i, String str) {
         AppPreferences.getInstance().getPreferences().edit().putString(keyName(i), str).commit();
+    }
+
+    // Reports whether an entry of any type is stored under the key of id i.
+    public static boolean hasValue(int i) {
+        return AppPreferences.getInstance().getPreferences().contains(keyName(i));
+    }
+
+    // Removes the entry of id i so the next read returns the caller's default again.
+    public static boolean removeValue(int i) {
+        return removeValues(i);
+    }
+
+    // Removes the entries of all given ids in one synchronous write and returns the commit result,
+    // so a failed removal can be noticed. Unknown ids remove the single entry they all share.
+    public static boolean removeValues(int... ids) {
+        SharedPreferences.Editor editor = AppPreferences.getInstance().getPreferences().edit();
+        for (int i : ids) {
+            editor.remove(keyName(i));
+        }
+        return editor.commit();
     }
 
     // Maps a numeric preference id to its storage key; unknown ids give "".
